Looking up which incoming push messages are already stored, and marking a set of messages as acked, both put every record into a single selection: one OR-joined clause per record. With a large offline batch, that expression can grow past what SQLite will parse. The query then fails and reports that nothing is stored, so every message looks new. The ack update fails in the same way and nothing is marked. Both operations should keep working however many records are passed. Small sets should behave exactly as they do today.

Today queryExistMsgs and markPushMsgAck each build one selection string from the whole set of records. For every MessageRecord they append a parenthesised clause of the form "(type=… AND sub_type=… AND seq=…)" and join the clauses with " OR ". Each method then runs one providerClient.query or one providerClient.update with that string and no selection arguments. The string grows linearly with the size of the set, and so does the parsed expression tree. SQLite parses a chain of ORs left to right into a nested tree, so the tree's depth grows roughly with the number of clauses. SQLite refuses expressions deeper than its expression depth limit, which is 1000 by default. The provider behind these URIs is probably a SQLite database, so a set of several hundred records can make the statement fail to compile.

The failure is quiet. In queryExistMsgs the exception is caught, logged as "queryExistMsgs error", and a fresh empty LinkedHashSet comes back. Callers use that set to decide which incoming messages they have already handled. They iterate over the returned records and probably skip those, so an empty result means every message in a large batch is treated as new and gets delivered again. In markPushMsgAck the same exception makes the method return false with no row updated. The records therefore stay unacked, and queryUnAckPushMsgs keeps returning them. The batches that trigger this are exactly the large offline ones, which is the case where duplicates hurt most.

I want to cap how many records go into one selection and run as many statements as needed. I am adding a package-level constant, MAX_RECORDS_PER_SELECTION, set to 200. That keeps each OR chain well below the default depth limit and still keeps the number of round trips small. Each clause also contains two ANDs, so I do not want to take the bound close to 1000.

Two helpers do the shared work. splitIntoBatches walks the set in iteration order and cuts it into consecutive lists of at most 200 records. buildRecordSelection turns one batch into exactly the string the methods build today, with the same column names, the same inline literal values, the same parentheses and the same " OR " separator. The selection-building loop currently appears twice, once in each method. Moving it into one place means the batched query and the batched update cannot drift apart.

I am keeping values inline rather than switching to "?" placeholders with selection arguments. Placeholders would bring in SQLite's separate host-parameter limit, which is lower on many devices: three parameters per record would hit 999 at 333 records. Batching would still be needed, and the text sent to the provider would change for no gain, because type, subType and seq are numeric fields.

I also considered using an IN list. A composite key over three columns does not fit a plain IN without row values. Row values need a newer SQLite than some Android versions ship, so the OR-of-triples form stays.

For queryExistMsgs, the client is still acquired once through ensureProvider and released once, in a finally around the whole loop. Each batch runs through a small helper, queryExistBatch. It owns its cursor, closes it in its own finally, and adds rows into the shared existedMessages set. The helper lets exceptions propagate. If any batch fails, the outer catch logs the same "queryExistMsgs error" text and returns a fresh empty set. The rows already gathered from earlier batches are discarded. I keep that all-or-nothing result on purpose, because a partial answer would look like a complete one to callers. Rows arrive in batch order and, within a batch, in cursor order. For a single batch that is exactly the current order.

For markPushMsgAck the ContentValues with ack_status 1 is built once and reused for every batch. The counts returned by providerClient.update are summed, and the method returns true when the sum is greater than zero, matching today's single-statement meaning. If a batch throws, the method logs the same "markPushMsgAck error" and returns false. Batches that already ran have been applied, since the provider commits each update separately. I am documenting that on the method. It matters little because marking a row acked twice is harmless, and a retry with the same set simply updates those rows again.

A concrete small case: the records (1,2,5), (1,3,7) and (2,1,9) form one batch. The selection is "(type=1 AND sub_type=2 AND seq=5) OR (type=1 AND sub_type=3 AND seq=7) OR (type=2 AND sub_type=1 AND seq=9)", which is character for character what the present code sends. The result is one query and one release. For sets of 200 or fewer records nothing a caller can observe changes.

A large case: 450 records. Today that is a single selection with 450 OR-joined clauses. If the database rejects it, queryExistMsgs returns an empty set and markPushMsgAck returns false. Under the new code, splitIntoBatches yields lists of 200, 200 and 50. Three queries run on the same client, and the returned rows are merged into one set. For the ack, three updates run and their row counts are added. A set of exactly 201 records gives two batches, of 200 and 1.

The empty-set guard in both methods stays in front of all this, so splitIntoBatches always sees at least one record and produces at least one batch. splitIntoBatches still returns an empty list for an empty input, so it is safe if it is reused elsewhere. Records that are equal under the set's equality are already collapsed by the LinkedHashSet. A triple that appears in two different records may land in two batches; the query then returns the same row twice, and the result set absorbs it. A duplicate update is idempotent.

Some comments go stale with this. The header says each operation runs a single query, update, insert or delete. The comment on existedMessages ties its order to cursor order. The inline comments describing the selection and the error path move or change along with the code they describe. The public queryExistMsgs and markPushMsgAck get short javadoc notes about batching and about what a failure in a later batch means. markPushMsgAckBySeq, queryUnAckPushMsgs, insertPushMsg and deleteExpirePushMessages build fixed, small selections and are left alone.

Tests should pin down a few things. splitIntoBatches should keep iteration order and give batch sizes of 200 and 1 for 201 records, and a single batch for 200. buildRecordSelection should produce the exact string above for a known set. With a fake provider client, a 450-record lookup should issue three queries whose results are merged, and the client should be released exactly once. A client that throws on the second query should make queryExistMsgs return an empty set and release the client. For markPushMsgAck, update counts should be summed across batches, a total of zero should give false, and an exception in a later batch should give false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes push message records through a content provider, using one URI per uid built by
  * PushMessageProvider. Each operation turns the uid into a string, acquires a
- * ContentProviderClient through ensureProvider, and runs a single query, update, insert or delete.
- * Its selection is built from literal column values, and the client is released in a finally
+ * ContentProviderClient through ensureProvider, and runs a query, update, insert or delete.
+ * Operations that match a set of records split it into batches of at most
+ * MAX_RECORDS_PER_SELECTION records and run one statement per batch on the same client. Every
+ * selection is built from literal column values, and the client is released once in a finally
  * block. Failures are logged and returned as empty sets, null lists or false rather than thrown.
  * ensureProviderPost works with ProviderInitTask so that a worker handler's first task runs only
  * after the provider was acquired once on the main thread.
@@ -35,6 +37,11 @@
     private static final String TAG = "bigo-push";
     // Set once the provider has been acquired on the main thread
     static volatile boolean providerReady;
+
+    // Upper bound on the number of records matched by one selection. Each record adds one
+    // parenthesised clause joined by OR, and SQLite rejects expressions nested deeper than its
+    // expression depth limit (1000 by default), so larger sets are split into several statements.
+    static final int MAX_RECORDS_PER_SELECTION = 200;
 
     /**
      * Ensure provider is ready to interact before run a task
@@ -91,6 +98,79 @@
         return client;
     }
 
+    /**
+     * Splits the records into consecutive batches of at most MAX_RECORDS_PER_SELECTION entries,
+     * keeping the iteration order of the given set. For example, 450 records give batches of
+     * 200, 200 and 50. An empty set gives an empty list.
+     */
+    static List<List<MessageRecord>> splitIntoBatches(Set<MessageRecord> messages) {
+        final List<List<MessageRecord>> batches = new ArrayList<>();
+        List<MessageRecord> current = null;
+        for (MessageRecord message : messages) {
+            if (current == null || current.size() >= MAX_RECORDS_PER_SELECTION) {
+                current = new ArrayList<>(MAX_RECORDS_PER_SELECTION);
+                batches.add(current);
+            }
+            current.add(message);
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one parenthesised clause per record, joined by OR, with the values written inline
+     * and no separate arguments. For example, records (1,2,5) and (1,3,7) give "(type=1 AND
+     * sub_type=2 AND seq=5) OR (type=1 AND sub_type=3 AND seq=7)".
+     */
+    static String buildRecordSelection(List<MessageRecord> batch) {
+        final StringBuilder selection = new StringBuilder();
+        for (MessageRecord message : batch) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("(");
+            selection.append("type").append("=").append(message.type);
+            selection.append(" AND ");
+            selection.append("sub_type").append("=").append(message.subType);
+            selection.append(" AND ");
+            selection.append("seq").append("=")
+                    .append(message.seq);
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Runs one query for the batch and adds every returned row to found. The cursor is closed
+     * here; the client is left to the caller. Exceptions propagate so that the caller can give
+     * up on the whole lookup.
+     */
+    private static void queryExistBatch(
+            ContentProviderClient providerClient,
+            Uri toQuery,
+            List<MessageRecord> batch,
+            Set<MessageRecord> found) throws Exception {
+        Cursor cursor = null;
+        try {
+            cursor = providerClient.query(toQuery, null,
+                    buildRecordSelection(batch), null, null);
+            // moveToFirst guards the do-while so an empty cursor adds nothing. Each row becomes a
+            // MessageRecord read from the cursor's current position.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    found.add(new MessageRecord(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored rows matching any of the given records on type, sub type and sequence
+     * id. Large sets are looked up in several batches; a failure in any batch gives an empty set.
+     */
     public static Set<MessageRecord> queryExistMsgs(
             Context context,
             UidWrapper uid,
@@ -106,8 +186,9 @@
             LinkedHashSet<MessageRecord> messages) {
         PushManager2.logInfo(TAG, "queryExistMsgs uid=" + uid);
 
-        // LinkedHashSet keeps rows in cursor order. Every early return hands back this empty set,
-        // so an empty result covers both no matches and any failure.
+        // LinkedHashSet keeps rows in batch order and, within a batch, in cursor order. Every
+        // early return hands back this empty set, so an empty result covers both no matches and
+        // any failure.
         Set<MessageRecord> existedMessages = new LinkedHashSet<>();
         if (context == null) {
             PushManager2.logError(TAG, "queryExistMsgs context is null.");
@@ -131,45 +212,23 @@
             return existedMessages;
         }
 
-        // Builds one parenthesised clause per record, joined by OR, with the values written inline
-        // and no separate arguments. For example, records (1,2,5) and (1,3,7) give "(type=1 AND
-        // sub_type=2 AND seq=5) OR (type=1 AND sub_type=3 AND seq=7)".
-        final StringBuilder selectionArgs = new StringBuilder();
-        for (MessageRecord message : messages) {
-            if (selectionArgs.length() > 0) {
-                selectionArgs.append(" OR ");
-            }
-            selectionArgs.append("(");
-            selectionArgs.append("type").append("=").append(message.type);
-            selectionArgs.append(" AND ");
-            selectionArgs.append("sub_type").append("=").append(message.subType);
-            selectionArgs.append(" AND ");
-            selectionArgs.append("seq").append("=")
-                    .append(message.seq);
-            selectionArgs.append(")");
-        }
-
-        Cursor cursor = null;
-        try {
-            cursor = providerClient.query(toQuery, null,
-                    selectionArgs.toString(), null, null);
-            // moveToFirst guards the do-while so an empty cursor adds nothing. Each row becomes a
-            // MessageRecord read from the cursor's current position.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    existedMessages.add(new MessageRecord(cursor));
-                } while (cursor.moveToNext());
+        // Records are matched in batches so that a large set never produces a selection too deep
+        // for the database to parse. A set of at most MAX_RECORDS_PER_SELECTION records runs as a
+        // single query with the same selection text as one built from the whole set.
+        final List<List<MessageRecord>> batches = splitIntoBatches(messages);
+        try {
+            for (List<MessageRecord> batch : batches) {
+                queryExistBatch(providerClient, toQuery, batch, existedMessages);
             }
         } catch (final Exception e) {
             PushManager2.logFailure(TAG, "queryExistMsgs error");
-            // On an error, a fresh empty set is returned rather than the rows already collected.
+            // On an error in any batch, a fresh empty set is returned rather than the rows already
+            // collected from earlier batches, so callers never mistake a partial answer for a
+            // complete one.
             return new LinkedHashSet<>();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Runs on every path that reached the query, so the client acquired above is released
-            // exactly once.
+            // Runs on every path that reached the first query, so the client acquired above is
+            // released exactly once however many batches ran.
             providerClient.release();
         }
         return existedMessages;
@@ -235,7 +294,9 @@
     }
 
     /**
-     * Mark messages as ack status
+     * Mark messages as ack status. Large sets are updated in several batches; the result is true
+     * when at least one row was updated. If a later batch fails, false is returned although the
+     * batches before it have already been applied.
      */
     public static boolean markPushMsgAck(Context context, UidWrapper uid, LinkedHashSet<MessageRecord> messages) {
         return markPushMsgAck(context, uid.dbUidString(), messages);
@@ -270,31 +331,24 @@
         }
 
         // Uses the same OR-of-triples selection as queryExistMsgs, matching each record on type,
-        // sub_type and seq.
-        final StringBuilder selectionArgs = new StringBuilder();
-        for (MessageRecord message : messages) {
-            if (selectionArgs.length() > 0) {
-                selectionArgs.append(" OR ");
-            }
-            selectionArgs.append("(");
-            selectionArgs.append("type").append("=").append(message.type);
-            selectionArgs.append(" AND ");
-            selectionArgs.append("sub_type").append("=").append(message.subType);
-            selectionArgs.append(" AND ");
-            selectionArgs.append("seq").append("=")
-                    .append(message.seq);
-            selectionArgs.append(")");
-        }
+        // sub_type and seq, with the same batching so a large set stays parseable.
+        final List<List<MessageRecord>> batches = splitIntoBatches(messages);
 
         ContentValues values = new ContentValues();
         // 1 is the value that queryUnAckPushMsgs excludes and deleteExpirePushMessages requires.
         values.put("ack_status", 1);
         try {
-            int updateRow = providerClient.update(toQuery, values, selectionArgs.toString(), null);
-            // True when the provider reports at least one updated row. False does not say which
-            // records had no stored row.
+            int updateRow = 0;
+            for (List<MessageRecord> batch : batches) {
+                updateRow += providerClient.update(toQuery, values,
+                        buildRecordSelection(batch), null);
+            }
+            // True when the provider reports at least one updated row across all batches. False
+            // does not say which records had no stored row.
             return updateRow > 0;
         } catch (Exception e) {
+            // Batches updated before the failing one stay acked; marking them again on a retry
+            // is harmless.
             PushManager2.logFailure(TAG, "markPushMsgAck error");
         } finally {
             providerClient.release();
